The video screen's view class repeats the same wiring over and over. Each of the four info-panel animations carries its own full listener with empty stubs. The scale checkboxes are synced once at startup and then again, line for line, inside three almost identical change listeners. The size-menu button copies the body of the public size-panel toggle. The normal and crop branches of the margin calculation differ only in whether they take the smaller or the larger scale. This makes the scale-choice behaviour easy to change in one copy and miss in the others. Each of these should be written once, with no change in behaviour.

The class drives one screen, and most of its length comes from copies rather than logic. configureAnimation loads four animations and gives each one an anonymous AnimationListener with three methods. In every case only one method does anything. The two hide animations set their panel GONE in onAnimationEnd, and the two show animations set it VISIBLE in onAnimationStart. The panel is either videoBottomMenu or videoTopMenu. Each copy differs only in the animation resource, the panel, and whether the visibility change happens at the start or at the end.

I want one private factory that takes the activity, the animation id, the panel and a show/hide flag. It sets the panel VISIBLE on start when showing, sets it GONE on end when hiding, and returns the loaded animation. configureAnimation then becomes four calls. The original callbacks read dataBinding.videoBottomMenu when the callback runs, not when the animation is built. Capturing the view up front is equivalent because dataBinding is assigned in the constructor before configureAnimation runs and is never reassigned. The panels are already passed to startAnimation and setVisibility, so they are Views and can be passed as View.

The scale checkboxes are the larger copy. After tinting the seek bar, configureViews runs a switch on listener.getVideoSize(). For the chosen type it checks one box, unchecks the other two and sets the matching image on imageMenu. Each of the three OnCheckedChangeListeners then repeats the same lines for its own type: uncheck the other two, set the image, call changeVideoScale, and notify onInfoPanelShow. The else branch re-checks the box when nothing else is checked. A new scale option or a different image would need four consistent changes.

I plan a private selectScaleCheckBox(int) that holds the switch exactly as it stands today, including the default branch that leaves all boxes alone for an unknown type. The startup sync calls it with listener.getVideoSize(). A second private method builds the check listener for a given scale type and is used for all three boxes. When a box becomes checked, it calls selectScaleCheckBox for its type, then changeVideoScale, then onInfoPanelShow. When a box becomes unchecked and none of the three is checked, it calls buttonView.setChecked(true).

The detail that needs care is that selectScaleCheckBox also calls setChecked(true) on the box that was just checked. Inside that box's own callback the box is already checked, so CompoundButton sees no change and fires nothing. The remaining calls uncheck the other two in the same order the old listeners used. For NORMAL that is full then crop, for FIT it is normal then crop, and for CROP it is normal then full. I keep that order inside the helper so the nested callbacks run in the same sequence as before. The image is set after the box states, as it was in the listeners. At startup the order does not matter, because the listeners are attached later, as the existing comment says.

The else branch in the old listeners tests only the other two boxes. The shared listener tests all three. In an unchecked callback the box's own state is already false, so including it changes nothing, and the condition stays independent of which box fired. buttonView is the box whose listener runs, so re-checking it matches each old branch. The re-check happens during that box's own broadcast, so its listener is not called again, exactly as today.

Take one example. Normal is checked and the user taps crop. Crop's listener gets true and selectScaleCheckBox(CROP_VIDEO) runs. Crop's setChecked(true) does nothing. Normal is then unchecked, and normal's listener sees crop checked and does nothing. Full is already unchecked, so that call does nothing. The image becomes crop_100x80, changeVideoScale(CROP_VIDEO) runs, and onInfoPanelShow fires once. That is the same sequence as the present crop listener.

Now the user taps crop again. It unchecks, no box is checked, and crop is re-checked without another callback. Nothing is rescaled. This also matches today.

The comment inside the normal listener explains that changeVideoScale can end in the early return of the six-argument calculateVideoView before any sizes are cached. It moves into the shared listener, where it now applies to all three types, which it did in practice anyway. The radio-group comment above the listeners describes behaviour that is unchanged, so it stays as it is.

The videoMenuButton click handler is a literal copy of toggleVideoSizePanel. It flips videoSizeMenu between VISIBLE and INVISIBLE, moves focus to normalVideoCheckBox when hiding, and calls onInfoPanelShow. The comment above it already says it does the same thing. I replace the body with a call to toggleVideoSizePanel() and drop that comment, since the call says it directly. I considered the reverse, making the public method call into the click listener, but the public method is the one the interface defines, so it should own the logic.

In the six-argument calculateVideoView, the NORMAL_VIDEO and CROP_VIDEO cases compute xScale and yScale the same way. They differ only in the comparison that picks the scale, and then repeat the scaled sizes and the two paddings. I fold them into one case that falls through from NORMAL_VIDEO to CROP_VIDEO. It chooses the smaller scale for NORMAL and the larger for everything that reaches the other branch, which here can only be CROP.

I keep the ternary comparisons rather than switching to Math.min and Math.max. That way the arithmetic is the same expressions as before, and no question about NaN or signed-zero handling arises. FIT_VIDEO and unknown types still fall out of the switch with zero margins. The existing comment explains that, and the truncation comment stays on the padding lines.

Using the example already in the file: a 1920 by 1080 screen with a frame height of 576 and a 4:3 aspect gives a video width of 768, xScale 2.5 and yScale 1.875. Under NORMAL both the present and merged branches pick 1.875. The picture is 1440 by 1080, with x margins of 240 and y margins of 0. Under CROP both pick 2.5. The picture is 1920 by 1440, with x margins of 0 and y margins of -180. The switch has no other paths, and the cache writes before it are untouched.

Nothing public changes. The constructor that the activity calls, new VideoViewMobile(getLayoutInflater(), null, this), keeps its signature and still inflates the layout, takes the listener and loads the animations in the same order. All new methods are private.

A test around this class should check several things. Choosing each box unchecks the other two, sets the right image and calls onInfoPanelShow exactly once. Tapping the only checked box leaves it checked without a rescale. The menu button and toggleVideoSizePanel produce identical visibility and focus changes. The margins for the 1920 by 1080, 576, 4:3 case come out as 240/0 for NORMAL and 0/-180 for CROP.

@@ -89,16 +89,31 @@
      * when it starts, so the panel is drawn while it slides in.
      */
     private void configureAnimation(Activity activity) {
-        hideBottomInfoPanel = AnimationUtils.loadAnimation(activity, R.anim.video_bottom);
-        hideBottomInfoPanel.setAnimationListener(new Animation.AnimationListener() {
+        hideBottomInfoPanel = loadPanelAnimation(activity, R.anim.video_bottom, dataBinding.videoBottomMenu, false);
+        hideTopInfoPanel = loadPanelAnimation(activity, R.anim.video_top_panel, dataBinding.videoTopMenu, false);
+        showTopInfoPanel = loadPanelAnimation(activity, R.anim.video_top_panel_show, dataBinding.videoTopMenu, true);
+        showBottomInfoPanel = loadPanelAnimation(activity, R.anim.video_bottom_panel_show, dataBinding.videoBottomMenu, true);
+    }
+
+    /**
+     * Loads one panel animation. A show animation makes the panel VISIBLE when it starts, a hide
+     * animation makes it GONE when it ends.
+     */
+    private Animation loadPanelAnimation(Activity activity, int animationId, final View panel, final boolean isShow) {
+        Animation panelAnimation = AnimationUtils.loadAnimation(activity, animationId);
+        panelAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (isShow) {
+                    panel.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dataBinding.videoBottomMenu.setVisibility(View.GONE);
+                if (!isShow) {
+                    panel.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -106,57 +121,7 @@
 
             }
         });
-        hideTopInfoPanel = AnimationUtils.loadAnimation(activity, R.anim.video_top_panel);
-        hideTopInfoPanel.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dataBinding.videoTopMenu.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        showTopInfoPanel = AnimationUtils.loadAnimation(activity, R.anim.video_top_panel_show);
-        showTopInfoPanel.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                dataBinding.videoTopMenu.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        showBottomInfoPanel = AnimationUtils.loadAnimation(activity, R.anim.video_bottom_panel_show);
-        showBottomInfoPanel.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                dataBinding.videoBottomMenu.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        return panelAnimation;
     }
 
     @Override
@@ -170,8 +135,73 @@
         // The boxes are checked here, before their change listeners are attached further down.
         // Because of that, this initial sync does not trigger changeVideoScale or onInfoPanelShow.
         // An unknown ID leaves all three unchecked.
-        int videoSizeID = listener.getVideoSize();
-        switch (videoSizeID) {
+        selectScaleCheckBox(listener.getVideoSize());
+
+        dataBinding.videoMenuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoSizePanel();
+            }
+        });
+
+        // The three boxes act as a radio group. Checking one unchecks the other two. Unchecking
+        // the only checked box re-checks it. For example, checking full first unchecks normal;
+        // normal's listener then sees full already checked and does nothing. Tapping an already
+        // checked normal box unchecks it, finds no other box checked, and checks it again.
+        dataBinding.normalVideoCheckBox.setOnCheckedChangeListener(createScaleCheckListener(NORMAL_VIDEO));
+        dataBinding.fullVideoCheckBox.setOnCheckedChangeListener(createScaleCheckListener(FIT_VIDEO));
+        dataBinding.cropVideoCheckBox.setOnCheckedChangeListener(createScaleCheckListener(CROP_VIDEO));
+
+        dataBinding.videoBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClickBackButton();
+                }
+            }
+        });
+
+        // Only tracks whether the surface currently exists, which callers can read through
+        // isSurfaceExist(). Size changes are ignored here.
+        dataBinding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                isSurfaceExist = true;
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                isSurfaceExist = false;
+            }
+        });
+
+        // A tap first lets the volume manager hide its own view. The info panels toggle only when
+        // hideView() returns false.
+        dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!volumeManager.hideView()) {
+                    toggleInfoPanel();
+                }
+            }
+        });
+        // Raw touches on the whole screen go to the volume manager, alongside the click listener
+        // above.
+        dataBinding.getRoot().setOnTouchListener(volumeManager);
+    }
+
+    /**
+     * Checks the box of the given scale type, unchecks the other two and shows the matching menu
+     * image. Checking a box that is already checked fires no listener. An unknown type changes
+     * nothing.
+     */
+    private void selectScaleCheckBox(int videoScaleType) {
+        switch (videoScaleType) {
             case NORMAL_VIDEO:
                 dataBinding.normalVideoCheckBox.setChecked(true);
                 dataBinding.fullVideoCheckBox.setChecked(false);
@@ -193,127 +223,32 @@
             default:
                 break;
         }//end of switch
-
-        // Does the same as toggleVideoSizePanel: flips the size menu and reports the panel as
-        // shown.
-        dataBinding.videoMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataBinding.videoSizeMenu.getVisibility() == View.VISIBLE) {
-                    dataBinding.videoSizeMenu.setVisibility(View.INVISIBLE);
-                    dataBinding.normalVideoCheckBox.requestFocus();
-                } else {
-                    dataBinding.videoSizeMenu.setVisibility(View.VISIBLE);
-                }
-                if (listener != null) {
-                    listener.onInfoPanelShow();
-                }
-            }
-        });
-
-        // The three boxes act as a radio group. Checking one unchecks the other two. Unchecking
-        // the only checked box re-checks it. For example, checking full first unchecks normal;
-        // normal's listener then sees full already checked and does nothing. Tapping an already
-        // checked normal box unchecks it, finds no other box checked, and checks it again.
-        dataBinding.normalVideoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Builds the change listener of the checkbox for the given scale type.
+     */
+    private CompoundButton.OnCheckedChangeListener createScaleCheckListener(final int videoScaleType) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    dataBinding.fullVideoCheckBox.setChecked(false);
-                    dataBinding.cropVideoCheckBox.setChecked(false);
-                    dataBinding.imageMenu.setImageResource(R.drawable.normal_100x80);
+                    selectScaleCheckBox(videoScaleType);
                     // If no sizes have been cached yet, this ends in the early return of the
                     // six-argument calculateVideoView and only the cached scale type stays
                     // unchanged.
-                    changeVideoScale(NORMAL_VIDEO);
+                    changeVideoScale(videoScaleType);
                     if (listener != null) {
                         listener.onInfoPanelShow();
                     }
                 } else {
-                    if (!dataBinding.fullVideoCheckBox.isChecked() && !dataBinding.cropVideoCheckBox.isChecked()) {
-                        dataBinding.normalVideoCheckBox.setChecked(true);
+                    if (!dataBinding.normalVideoCheckBox.isChecked() && !dataBinding.fullVideoCheckBox.isChecked()
+                            && !dataBinding.cropVideoCheckBox.isChecked()) {
+                        buttonView.setChecked(true);
                     }
                 }
             }
-        });
-        dataBinding.fullVideoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dataBinding.normalVideoCheckBox.setChecked(false);
-                    dataBinding.cropVideoCheckBox.setChecked(false);
-                    dataBinding.imageMenu.setImageResource(R.drawable.full_100x80);
-                    changeVideoScale(FIT_VIDEO);
-                    if (listener != null) {
-                        listener.onInfoPanelShow();
-                    }
-                } else {
-                    if (!dataBinding.normalVideoCheckBox.isChecked() && !dataBinding.cropVideoCheckBox.isChecked()) {
-                        dataBinding.fullVideoCheckBox.setChecked(true);
-                    }
-                }
-            }
-        });
-        dataBinding.cropVideoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dataBinding.normalVideoCheckBox.setChecked(false);
-                    dataBinding.fullVideoCheckBox.setChecked(false);
-                    dataBinding.imageMenu.setImageResource(R.drawable.crop_100x80);
-                    changeVideoScale(CROP_VIDEO);
-                    if (listener != null) {
-                        listener.onInfoPanelShow();
-                    }
-                } else {
-                    if (!dataBinding.fullVideoCheckBox.isChecked() && !dataBinding.normalVideoCheckBox.isChecked()) {
-                        dataBinding.cropVideoCheckBox.setChecked(true);
-                    }
-                }
-            }
-        });
-
-        dataBinding.videoBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickBackButton();
-                }
-            }
-        });
-
-        // Only tracks whether the surface currently exists, which callers can read through
-        // isSurfaceExist(). Size changes are ignored here.
-        dataBinding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                isSurfaceExist = true;
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                isSurfaceExist = false;
-            }
-        });
-
-        // A tap first lets the volume manager hide its own view. The info panels toggle only when
-        // hideView() returns false.
-        dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!volumeManager.hideView()) {
-                    toggleInfoPanel();
-                }
-            }
-        });
-        // Raw touches on the whole screen go to the volume manager, alongside the click listener
-        // above.
-        dataBinding.getRoot().setOnTouchListener(volumeManager);
+        };
     }
 
     @Override
@@ -448,9 +383,16 @@
         // margins of -180, pushing the surface past the top and bottom edges.
         switch (videoScaleType) {
             case NORMAL_VIDEO: // Normal scale
+            case CROP_VIDEO: //Crop scale
                 xScale = screenWidth / videoWidth;
                 yScale = screenHeight / frameHeight;
-                scale = xScale < yScale ? xScale : yScale;
+                // NORMAL takes the smaller scale so the whole picture fits, CROP the larger so
+                // the picture fills the screen.
+                if (videoScaleType == NORMAL_VIDEO) {
+                    scale = xScale < yScale ? xScale : yScale;
+                } else {
+                    scale = xScale > yScale ? xScale : yScale;
+                }
                 scaledVideoWidth = videoWidth * scale;
                 scaledVideoHeight = frameHeight * scale;
                 // The int cast truncates toward zero, so an odd leftover loses at most one pixel
@@ -461,15 +403,6 @@
             // FIT and any unknown type keep zero margins, so the surface takes whatever size its
             // layout gives it, whatever the aspect ratio.
             case FIT_VIDEO: // Fullscreen scale
-                break;
-            case CROP_VIDEO: //Crop scale
-                xScale = screenWidth / videoWidth;
-                yScale = screenHeight / frameHeight;
-                scale = xScale > yScale ? xScale : yScale;
-                scaledVideoWidth = videoWidth * scale;
-                scaledVideoHeight = frameHeight * scale;
-                xPadding = (int) ((screenWidth - scaledVideoWidth) / 2);
-                yPadding = (int) ((screenHeight - scaledVideoHeight) / 2);
                 break;
         }//end of switch
         // The surface's parent must use RelativeLayout params, or this cast throws. The margins
